The top screen's carousel repeats the same bookkeeping in several places. Going back and going forward each restart the idle timer, store the index, move the pager and check the indicator dot, with slightly different code and null handling. The idle timer is stamped by hand wherever it is reset. Starting and stopping auto-paging are also spelled out inline, and leaving the screen stops it differently from pausing. The carousel should move, time and stop through one consistent path, so that later changes to paging cannot drift apart. Visible paging behaviour must stay the same.

The carousel keeps its state in a handful of fields: `mPosition` for the shown page, `mAutoTime` for the last moment the user or the code touched the paging, `mAutoPager` for the background poller and `isPagerStop` for ending its loop. Every place that moves the pager or resets the timer handles these fields by hand. The result is several near-copies that already differ in small ways.

`prevPage` decrements `mPosition`, clamps it at 0, and then, only if `mViewPager` is not null, calls `setCurrentItem(mPosition, true)` and `mRadioGroup.check(mPosition)`. `nextPage` increments and has two branches. The wrap branch sets 0 and calls `setCurrentItem(mPosition, false)` with no null check at all. The forward branch repeats the null check and the smooth scroll. Both branches check the dot with `mViewPager.getCurrentItem()` rather than `mPosition`. That is three copies of one operation: stamp the timer, store the index, move the pager, select the dot.

The timer stamp `mAutoTime = System.currentTimeMillis()` appears in `onPageSelected`, the touch listener, `prevPage`, `nextPage` and `AutoPager.onPreExecute`. It is one idea, restarting the idle interval, written out five times.

The poller's lifecycle is also duplicated. `showTopVisual` first nulls `mAutoPager` inside an `if(mAutoPager!=null)`, which is redundant because the next line assigns a new `AutoPager` anyway. It then clears `isPagerStop` and calls `executeOnExecutor` with 3000. `onPause` sets `isPagerStop = true` and calls `cancel(true)` behind a null check. `nextActivity` only calls `cancel(true)`. As the comment in the catch block says, the interrupt alone does not end the loop: the loop exits only when `isPagerStop` is set. So after `nextActivity` the poller keeps spinning until `onPause` runs. Nothing visible goes wrong, because `isCancelled()` makes any posted runnable skip `nextPage`. Still, it is a second, weaker way of stopping the same thing.

I want one private method that moves to a given page and one that restarts the timer. `prevPage` and `nextPage` then only decide which page to go to and whether to animate. I am calling the movement method `showPage(int position, boolean smoothScroll)`. It restarts the timer, stores `mPosition`, and inside the `mViewPager != null` guard sets the current item and checks `mPosition` on the radio group. `prevPage` becomes `showPage(Math.max(mPosition - 1, 0), true)`, which matches decrement-then-clamp for every non-negative `mPosition`, and `mPosition` never goes negative. `nextPage` computes `mPosition + 1` and either wraps to `showPage(0, false)` or calls `showPage(next, true)`.

I considered routing everything through `onPageSelected` instead, so that moving the pager alone would update `mPosition` and the dot. I rejected it. `onPageSelected` restarts the timer only when the position really changes, and `setCurrentItem` does not fire it when there is no adapter or no pages. The explicit store and check would then be lost in exactly the cases where `nextPage` runs before any images exist. Keeping the explicit assignment preserves what both paging methods do today. `onPageSelected` will still reassign the same index when the pager does fire it, as it does now.

The dot is checked with `mPosition` in both paths, where `nextPage` used `getCurrentItem()`. I need to be sure that gives the same value. In `nextPage`'s forward branch the new index is strictly below `layout_resources.size()`, and the adapter's `getCount` returns that same size. So `setCurrentItem` does not clamp, and the pager then reports the index it was given. In the wrap branch the index is 0. Take three pages with `mPosition` at 1: both versions move to 2, animated, and check dot 2. With `mPosition` at 2: both compute 3, which is >= 3, jump to 0 without animation and check dot 0. With no pages at all (a result without images leaves the list empty while paging still starts), `nextPage` computes 1 >= 0 and goes to 0. The pager has nothing to move to and `getCurrentItem` stays at its initial 0, so checking 0 or `mPosition` is the same. The dots and the pager end up where they did before.

There is one deliberate difference at the edge. The wrap branch used to call `mViewPager.setCurrentItem` without a null check, so reaching it before `onCreateView` would have thrown. Through `showPage` it now stores the index and skips the view work, the same as `prevPage` and the forward branch always did. In practice `nextPage` is driven by the poller, which only starts from `showTopVisual` after the view exists, and the `uses` entry point from `InfoPageFragment` goes through `nextFragment`, not paging. So no reachable path changes.

The timer helper is a one-line method, `restartIdleTimer()`, used by `onPageSelected` inside its existing `mPosition != position` condition, by the touch listener, by `showPage` and by `onPreExecute`. `onPreExecute` runs on the main thread like the other callers, so nothing about which thread writes `mAutoTime` changes. The field comment describing what resets it stays accurate.

For the poller I am adding `startAutoPager()` and `stopAutoPager()`. `startAutoPager` creates the task, clears `isPagerStop` and executes on `THREAD_POOL_EXECUTOR` with 3000. The comment explaining the pool and the 3-second wait moves with it. The redundant null-out disappears because it never had an effect. `stopAutoPager` keeps the null check, sets the flag and cancels, carrying the comment about why both steps are needed. `onPause` just calls it. `nextActivity` calls it too. That is the one caller-observable nuance: leaving through `nextActivity` now ends the background loop immediately instead of leaving it polling until `onPause`. Since `nextActivity` finishes the host right after, `onPause` follows and would set the same flag anyway. No page advance happens in either version because `isCancelled()` already guards the posted runnable.

The catch block's comment says the loop exits "only because onPause sets isPagerStop before cancelling". That becomes inaccurate once both stop paths go through the helper, so I am rewording it to name `stopAutoPager`. The comment in `nextPage` about three pages wrapping from 2 to 3 to 0 still holds for the computed `next` value, so it stays, now attached to the method that makes that decision.

Nothing public changes. `prevPage`, `nextPage`, `nextFragment`, `nextActivity` and `showAppBrowser` keep their signatures. `getLinkTabId` stays package-static for the deep-link use. The new methods are private. The shell test that only checks the shown fragment's class is unaffected.

A focused test should pin down the paging arithmetic. Starting at page 0, `prevPage` stays at 0. With three pages, repeated `nextPage` calls visit 1, 2 and then 0, and the radio group's checked id matches the pager's current item after each call. After `onPause`, a posted advance does not move the pager. A test for `nextActivity` could assert that the poller reports cancelled. I would also check that calling `nextPage` with an empty image list leaves the position at 0 without throwing.

@@ -226,12 +226,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		if(mAutoPager!=null){
-			// Setting the flag ends the background loop; cancel(true) interrupts its sleep and
-			// makes already-posted runnables skip nextPage.
-			isPagerStop = true;
-			mAutoPager.cancel(true);
-		}
+		stopAutoPager();
 
 	}
 	private void setListners(){
@@ -282,14 +277,31 @@
 			createPageControl();
 			createViewPager();
 		}
-		if(mAutoPager!=null){
-			mAutoPager = null;
-		}
+		startAutoPager();
+	}
+
+	private void startAutoPager(){
 		mAutoPager = new AutoPager();
 		isPagerStop = false;
 		// Runs on the thread pool so the endless polling loop does not block the default serial
 		// AsyncTask executor; 3000 becomes a 3-second idle wait.
 		mAutoPager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3000);
+	}
+
+	private void stopAutoPager(){
+		if(mAutoPager!=null){
+			// Setting the flag ends the background loop; cancel(true) interrupts its sleep and
+			// makes already-posted runnables skip nextPage.
+			isPagerStop = true;
+			mAutoPager.cancel(true);
+		}
+	}
+
+	/**
+	 * Restarts the idle interval that AutoPager measures before advancing.
+	 */
+	private void restartIdleTimer(){
+		mAutoTime = System.currentTimeMillis();
 	}
 
 	private void createPageControl(){
@@ -324,7 +336,7 @@
 				// The idle timer restarts only on a real page change, so reselecting the same page
 				// does not postpone auto-paging.
 				if(mPosition != position){
-					mAutoTime = System.currentTimeMillis();
+					restartIdleTimer();
 				}
 				mPosition = position;
 				mRadioGroup.check(mPosition);
@@ -342,7 +354,7 @@
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mAutoTime = System.currentTimeMillis();
+				restartIdleTimer();
 				// Returning false leaves the touch to the pager so swiping still works.
 				return false;
 			}
@@ -371,34 +383,30 @@
 	}
 	
 	public void prevPage(){
-		mAutoTime = System.currentTimeMillis();
-		mPosition--;
 		// Clamps at the first page instead of wrapping.
-		if(mPosition < 0){
-			mPosition = 0;
-		}
-		if(mViewPager != null){
-			mViewPager.setCurrentItem(mPosition, true);
-			mRadioGroup.check(mPosition);
-		}
+		showPage(Math.max(mPosition - 1, 0), true);
 	}
 	public void nextPage(){
-
-		mAutoTime = System.currentTimeMillis();
-		mPosition++;
 		// Past the last page it jumps back to page 0 without animation: with 3 pages, position 2
 		// becomes 3, which is >= 3, so it resets to 0.
-		if(mPosition >= layout_resources.size()){
-			mPosition = 0;
-			mViewPager.setCurrentItem(mPosition, false);
-			mRadioGroup.check(mViewPager.getCurrentItem());
+		int next = mPosition + 1;
+		if(next >= layout_resources.size()){
+			showPage(0, false);
 		}else{
-			if(mViewPager != null){
-				mViewPager.setCurrentItem(mPosition, true);
-				mRadioGroup.check(mViewPager.getCurrentItem());
-			}
-		}
-
+			showPage(next, true);
+		}
+	}
+	/**
+	 * Moves the pager and the indicator to the given page and restarts the idle timer. The index
+	 * is stored even before the view exists, so the pager picks it up later.
+	 */
+	private void showPage(int position, boolean smoothScroll){
+		restartIdleTimer();
+		mPosition = position;
+		if(mViewPager != null){
+			mViewPager.setCurrentItem(mPosition, smoothScroll);
+			mRadioGroup.check(mPosition);
+		}
 	}
 	private class InfoAdapter extends FragmentStatePagerAdapter{
 
@@ -495,7 +503,7 @@
 	public void nextActivity(){
 		// Stops auto-paging before leaving, then, if still attached, flags the top data for
 		// refresh, starts TopActivity and finishes the current host.
-		if(mAutoPager!=null)mAutoPager.cancel(true);
+		stopAutoPager();
 		if(getActivity()!=null){
 			mSetting.setBoolean("need_to_refresh_top_data", true);
 			Intent intent = new Intent(getActivity(), TopActivity.class);
@@ -512,7 +520,7 @@
 			super.onPreExecute();
 			// Runs on the main thread before the loop, so the first automatic advance waits a full
 			// interval.
-			mAutoTime = System.currentTimeMillis();
+			restartIdleTimer();
 		}
 
 		@Override
@@ -542,7 +550,7 @@
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					// The interrupt from cancel(true) lands here; the loop still exits only
-					// because onPause sets isPagerStop before cancelling.
+					// because stopAutoPager sets isPagerStop before cancelling.
 					e.printStackTrace();
 				}
 			}
